On the main screen, a second back press within three seconds of the exit toast leaves the app. That countdown keeps running even when a back press in between did something else, such as closing the drawer or the search overlay, scrolling a list to the top, or stepping back in a web view. The next press can then exit with no fresh warning. Leaving should take two back presses in a row that nothing else used. After any press that did other work, the toast should appear again first. Everything else about back handling, including its order and the three-second window, should stay as it is.

The exit rule sits at the very end of handleOnBackPressed. It takes the current time, subtracts activity.lastBackPressedAt, and if the result is at most 3000 it disables the callback and sends the press on through the dispatcher. Otherwise it stores the current time and shows the app_finish_toast message. The stored time therefore means "the last press that got as far as the exit rule", not "the last back press", and that difference is the cause of the problem.

Everything before the exit rule leaves the method with a bare return as soon as it has used the press. Closing the drawer, calling onSearchClosed, scrolling a home list, going back in a web view and reopening the search input all end that way. None of them touches lastBackPressedAt, so a warning shown earlier stays armed while the user does other things with the same button.

Take the home main page at its top. A press at 10000 finds nothing to scroll, reaches the exit rule, shows the toast and stores 10000. The user then scrolls down and presses back at 11500. The list can now scroll up, so the press sends it to position 0 and returns, with the stored time still 10000. Once the list has settled at the top, a press at 12500 reaches the exit rule, 12500 minus 10000 is 2500, and the app exits. From the user's side the previous press scrolled a list, and the one after it closes the app without a word.

What I want is that a consumed press cancels the pending exit. In the same sequence the press at 11500 scrolls the list and also sets lastBackPressedAt to 0. The press at 12500 computes 12500 minus 0, which is over 3000, so it shows the toast and stores 12500. Only another unconsumed press up to 15500 then exits. Two direct presses at 10000 and 12500 with nothing between them still differ by 2500 and still exit, which is the normal case and must not change.

There is a very small way to get this: copy lastBackPressedAt into a local at the top of the method, zero the field, and compare against the local at the bottom. It behaves the same from the user's side. I don't favour it because the field is then cleared on every press, including the one that is about to exit, and the reason for it is split between the first and last lines of a very long method. Somebody reading only the exit rule would have to find out why it compares against a copy.

Another option is to write the reset before each return. There are well over a dozen of them, and any handler added later would bring the fault back simply by forgetting it. The rule concerns consumption in general, so it belongs in one place that knows whether the press was consumed.

So I make consumption explicit. handleOnBackPressed asks consumeBackPress whether something took the press. If so, it clears the stored time and stops. If not, it applies the exit rule exactly as before. The handlers report true where they now return, and false where they now let the press continue. The opening comment already talks about stopping at the first handler that consumes the press, and this gives the idea a concrete form in the code.

Once the handlers return a boolean, splitting the body at its existing seams costs little. The overlays, Home, the Ezdown tab, Shorts, Profile and the return to search input each become a small private method, and consumeBackPress joins them with the or operator. That operator evaluates left to right and stops at the first true, so the order is the same and later checks are not run after a press has been used. Each tab check reads activity.currentFragment for itself already, so no local has to travel between the pieces.

The part to be careful about is the fall-through paths. A main page already at its top, a Shorts page with no panel, dialog or history, and a Profile web view with no history all have to end in false. If one of them reported true, the exit rule would never be reached from that tab and the user could not leave with the back button. The mirror mistake, false where the press was used, would let one press both act and show the toast. Each former return therefore maps to true, and only the end of a method gives false.

The late check in the Home part, where a sub or hype page ends the press even though nothing further happens, also becomes true. It stops the press today, and I keep it doing so. It means such a press cancels a pending exit too, which is consistent: it was spent on that page and did not reach the exit rule.

Zero is a safe value for "nothing armed". The comparison uses System.currentTimeMillis, which on any sensibly set device is far more than 3000 past zero, so the next unconsumed press always takes the toast branch. It is probably also the field's starting value, since a fresh screen needs the same behaviour. I expect lastBackPressedAt is used for nothing but this rule, but a quick search for other readers is worth doing before this goes in.

The outside contract is untouched. MainActivity creates the callback with itself as the only argument and adds it to its dispatcher, and the constructor and the handleOnBackPressed signature stay as they are. The new methods are private. Two comments need attention: the opening one should say that only presses nothing else consumed count towards the pair, and the one on the main page speaks of exit logic "below", which stops being true once that logic moves to the top.

I am deliberately not widening the rule to other input. Tapping a tab or scrolling with a finger does not pass through this callback, so a toast press, a tap and another unconsumed press within the window still exit. Cancelling on any interaction would need hooks elsewhere and is a different decision. The 3000 limit, the toast text and the use of the wall clock also stay put.

A test should pin down the pair and its interruption. With an unconsumed press at 10000, a drawer-closing press at 11000 and an unconsumed press at 12000, the last must show the toast and leave the callback enabled; today 12000 minus 10000 is 2000 and it exits. The same pattern is worth repeating with the search overlay, a scrolled home list and a web view with history. Beside those, two adjacent unconsumed presses 2500 apart must still exit, and two that are 4000 apart must only show the toast again. As the time comes straight from the system clock, such a test has to run the presses in quick succession or set lastBackPressedAt itself before the press it checks.

@@ -3,8 +3,9 @@
  * stopping at the first that consumes it. The order is the side drawer, the search overlay, and
  * then the current tab's own back state: Home pages, the Ezdown tab's playlist and web view, and
  * the Shorts and Profile web views. After that comes a return to search input, and finally a
- * press-twice-to-exit rule. It reads and writes fields of MainActivity and of each tab fragment's
- * binding directly, so every check depends on that state being current.
+ * press-twice-to-exit rule, which pairs two presses only when no handler consumed one in between.
+ * It reads and writes fields of MainActivity and of each tab fragment's binding directly, so every
+ * check depends on that state being current.
  */
 package com.dalletia.easydown.activity;
 
@@ -44,6 +45,38 @@
 
     @Override
     public final void handleOnBackPressed() {
+        if (consumeBackPress()) {
+            // A press spent elsewhere cancels a pending exit, so the next unconsumed press shows
+            // the toast again instead of leaving the app.
+            activity.lastBackPressedAt = 0;
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // A second press within 3000 ms disables this callback and re-dispatches, so the press
+        // goes to the next handler. Unconsumed presses at 10000 and 12500 ms exit, while 10000
+        // then 14000 only shows the toast again and restarts the window.
+        if (currentTimeMillis - activity.lastBackPressedAt <= 3000) {
+            setEnabled(false);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        activity.lastBackPressedAt = currentTimeMillis;
+        CustomToast.showToast(activity, activity.getResources().getString(R.string.app_finish_toast), false);
+    }
+
+    // Tries the handlers in their fixed order and stops at the first that returns true, which
+    // means it consumed the press. False leaves the press to the exit rule.
+    private boolean consumeBackPress() {
+        return consumeOverlayPress()
+                || consumeHomePress()
+                || consumeEzdownPress()
+                || consumeShortsPress()
+                || consumeProfilePress()
+                || consumeSearchReturnPress();
+    }
+
+    // The side drawer and the search overlay, which lie above every tab.
+    private boolean consumeOverlayPress() {
         ActivityMainBinding activityMainBinding = activity.binding;
         DrawerLayout drawerLayout = activityMainBinding.drawerLayout;
         FrameLayout sidebar = activityMainBinding.sidebar;
@@ -53,17 +86,21 @@
         if (drawerLayout.isDrawerOpen(sidebar)) {
             if (activity.binding.sidebarContent.getVisibility() == View.VISIBLE) {
                 activity.closeDrawerAndResetMenu();
-                return;
+                return true;
             } else {
                 activity.closeDrawer();
-                return;
+                return true;
             }
         }
         // A visible search overlay is handled before any tab-specific logic.
         if (activity.findViewById(R.id.searchScreen).getVisibility() == View.VISIBLE) {
             activity.onSearchClosed();
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean consumeHomePress() {
         androidx.fragment.app.Fragment child = activity.currentFragment;
         if (child instanceof HomeFragment) {
             HomeFragment homeFragment = (HomeFragment) child;
@@ -77,10 +114,10 @@
                     // or its binding is null, Home returns to the main page.
                     if (fragmentHomeSubBinding == null || !fragmentHomeSubBinding.webView.canGoBack()) {
                         homeFragment.showHomeMain();
-                        return;
+                        return true;
                     } else {
                         homeSubFragment.binding.webView.goBack();
-                        return;
+                        return true;
                     }
                 }
                 if (homePage instanceof HomeHypeFragment) {
@@ -89,27 +126,31 @@
                     // scrolls to the top and a later press returns to the main page.
                     if (homeHypeFragment.binding.recyclerView.canScrollVertically(-1)) {
                         homeHypeFragment.binding.recyclerView.smoothScrollToPosition(0);
-                        return;
+                        return true;
                     } else {
                         homeFragment.showHomeMain();
-                        return;
+                        return true;
                     }
                 } else if (homePage instanceof HomeMainFragment) {
                     HomeMainFragment homeMainFragment = (HomeMainFragment) homePage;
-                    // The main page already at its top does not consume the press and falls
-                    // through to the exit logic below.
+                    // The main page already at its top does not consume the press and leaves it
+                    // to the handlers that follow and then the exit rule.
                     if (homeMainFragment.binding.videoRecyclerView.canScrollVertically(-1)) {
                         homeMainFragment.binding.videoRecyclerView.smoothScrollToPosition(0);
-                        return;
+                        return true;
                     }
                 }
             }
             androidx.fragment.app.Fragment homePage = ((HomeFragment) activity.currentFragment).getChildFragmentManager().findFragmentById(R.id.canvas_home);
             // Sub and hype pages always end the press here; only the main page continues.
             if ((homePage instanceof HomeSubFragment) || (homePage instanceof HomeHypeFragment)) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean consumeEzdownPress() {
         if (activity.currentFragment instanceof EzdownFragment) {
             EzdownFragment ezdownFragment = (EzdownFragment) activity.currentFragment;
             EzDownPlaylistFragment ezDownPlaylistFragment = ezdownFragment.playlistFragment;
@@ -117,7 +158,7 @@
             // edit mode and does nothing else.
             if (ezDownPlaylistFragment != null && ezdownFragment.binding.playlistContainer.getVisibility() == View.VISIBLE && ezDownPlaylistFragment.isContentVisible()) {
                 ezDownPlaylistFragment.exitEditMode();
-                return;
+                return true;
             }
             int webContainerVisible = ezdownFragment.binding.webContainer.getVisibility() == View.VISIBLE ? 1 : 0;
             boolean canGoBack = ezdownFragment.binding.webView.canGoBack();
@@ -128,18 +169,22 @@
             // MainActivity. Otherwise the press continues.
             if (webContainerVisible != 0 && canGoBack) {
                 ezdownFragment.binding.webView.goBack();
-                return;
+                return true;
             }
             if (webContainerVisible != 0 && !canGoBack && webHidden) {
                 ezdownFragment.webHidden = false;
                 ezdownFragment.showSupport();
                 if (ezdownFragment.getActivity() instanceof MainActivity) {
                     ((MainActivity) ezdownFragment.getActivity()).ezdownSubScreen = 4;
-                    return;
-                }
-                return;
-            }
-        }
+                    return true;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean consumeShortsPress() {
         if (activity.currentFragment instanceof ShortsFragment) {
             ShortsFragment shortsFragment = (ShortsFragment) activity.currentFragment;
             FragmentShortsBinding fragmentShortsBinding = shortsFragment.binding;
@@ -151,25 +196,33 @@
                 // calling a JavaScript function in the loaded page, then web history.
                 if (replyPanelOpen) {
                     webView.loadUrl("javascript:clickReplyPanelCloseButton()");
-                    return;
+                    return true;
                 } else if (loginDialogOpen) {
                     webView.loadUrl("javascript:closeLoginDialog()");
-                    return;
+                    return true;
                 } else if (webView.canGoBack()) {
                     shortsFragment.binding.webView.goBack();
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean consumeProfilePress() {
         if (activity.currentFragment instanceof ProfileFragment) {
             ProfileFragment profileFragment = (ProfileFragment) activity.currentFragment;
             FragmentProfileBinding fragmentProfileBinding = profileFragment.binding;
             // Profile only consumes the press when its web view has history.
             if (fragmentProfileBinding != null && fragmentProfileBinding.webView.canGoBack()) {
                 profileFragment.binding.webView.goBack();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean consumeSearchReturnPress() {
         // Returning from a search-launched screen restores the tab saved before the search (-1
         // means none), clears it, and reopens the search input screen.
         if (activity.fromSearchInput) {
@@ -180,18 +233,8 @@
                 activity.tabBeforeSearch = -1;
             }
             activity.resultLauncher.launch(new Intent(activity, SearchInputActivity.class));
-            return;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        // A second press within 3000 ms disables this callback and re-dispatches, so the press
-        // goes to the next handler. Presses at 10000 and 12500 ms exit, while 10000 then 14000
-        // only shows the toast again and restarts the window.
-        if (currentTimeMillis - activity.lastBackPressedAt <= 3000) {
-            setEnabled(false);
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            return;
-        }
-        activity.lastBackPressedAt = currentTimeMillis;
-        CustomToast.showToast(activity, activity.getResources().getString(R.string.app_finish_toast), false);
+            return true;
+        }
+        return false;
     }
 }
